When a PuTTY private-key file cannot be read, every parse failure looks the same: one IllegalArgumentException with a fixed text and no cause. A truncated file, a wrong line count, bad base64 and an unsupported passphrase scheme cannot be told apart.

Keep that exception and its text, but make its cause say which line and which field stopped the reading, and why, without quoting key data. Refuse a negative line count, and data that runs into a header line, right where they occur. When the MAC of an unencrypted file does not match, stop blaming the passphrase.

parseRecord does its whole job inside one try block and catches Exception at the end. Whatever went wrong, the caller gets a new IllegalArgumentException carrying strings[0], and the exception that was caught is dropped. The code knows at the moment of failure whether a line was missing, a prefix was wrong or a count was not a number, and then throws that knowledge away.

The helpers could not say much more even if the cause were passed on. stripPrefix receives only a prefix and a line, so it has no idea which line of the file it is looking at. readLines knows that the file ended too early, but not where the blob began or which count was wrong. Chaining the caught exception is therefore necessary but not sufficient: an ArrayIndexOutOfBoundsException from splitted[1] tells a person with a broken key file nothing useful. The position has to travel with the reading itself.

So I want a small private reader for one key file, KeyFileLines, which counts lines from 1 as they are taken and remembers the field being read. It also remembers the line of the last count. All failures found while reading go through its failure method, which puts the line number and the field in front of the problem. That keeps the wording uniform and saves every helper from assembling its own position.

The alternative is to put the detail into the message of the IllegalArgumentException, or to switch parse failures to FormatException, which restoreKeyPair already declares. I prefer neither. There are separate RSA and DSA subclasses, and code that tries one after the other probably relies on the unchecked exception to move on; the text may be shown as it stands. Leaving type and message alone and attaching a cause gives the detail to logs and debuggers without disturbing either.

The helpers then take the shape of the format. readField takes the next line, checks its prefix and returns the trimmed value, as stripPrefix does, but an absent value becomes a stated problem instead of an index error. readCount builds on it for the two counts, and readBlob reads the counted lines and decodes them. parseRecord becomes a short list of fields in file order, which also makes that fixed order easier to see.

The most useful case is a count that does not match the data. Take a file whose fourth line gives 7 public lines while only six follow, on lines 5 to 10. Today readLines appends line 11, the private line count, to the base64 text. Then either the decoder objects or the next stripPrefix meets a data line, and both end as strings[0] with no cause. With the new reading, the cause is "line 11 (public data 7 of 7): a header line stands here, so the count on line 4 is too high".

The opposite error works the same way. If the fourth line gives 5 for those six lines, today stripPrefix is handed the sixth data line, its assertion fails, and the caller again sees only strings[0]. The new cause reads "line 10 (private line count): the data goes on past the count on line 4". I recognise this by the absence of a colon, and only once a count has been read, so a file of some other format that fails on its first line does not get a misleading hint about counts.

Refusing a colon inside a blob is a small tightening. The colon is not in the base64 alphabet, so no sound file is affected, but I have not established whether the present decoder rejects it or skips it. For a damaged file the refusal may therefore come earlier than it does now. The negative count is similar: today the loop simply does not run and an empty blob goes on to the decoder, so the trouble surfaces somewhere less helpful. Zero remains accepted, because nothing in the reading itself makes it wrong.

Encrypted version 3 files deserve their own sentence. The checkMac comment says version 3 is read unencrypted only, and PuTTY writes key derivation lines between the public data and the private count of an encrypted one. Those lines fail the prefix check today like any stray text. I look for that name only after the expected prefix has already failed, so no line that passes now is turned away, and the cause says that the derivation is not supported. Adding the derivation itself is a different and much larger job, since the standard library does not offer Argon2.

I have to watch what the new texts reveal. They carry line numbers, field names, counts and the expected algorithm, never the content of a line. For a failed decode I deliberately leave out the decoder's own exception, because its text may quote part of the private data and would then land in logs. A NumberFormatException is different: it quotes only the value that stood where a count belongs, so I chain it.

The static flag read in readLines has to keep its effect. Other classes in the package write PuttyFormat.flag, and when it is set the loop throws an IOException with strings[2] after the first line. I carry that check over into readBlob as it is. The early end of file no longer uses strings[2], but that text never reached a caller anyway, as the cause was discarded.

The MAC check has the same fault in a smaller form. On a mismatch it always says "file corrupted or bad passphrase", yet for an unencrypted file the passphrase is replaced by an empty one and has no part in the result. An unencrypted file with one altered comment character therefore sends the user off to check a passphrase that does not exist. I keep the old text for encrypted files and say "file corrupted, its MAC does not match" for the others. The MAC computation and the exception type are untouched.

Some comments become false with this and need to follow: the one on parseRecord that says the cause is dropped and a negative count yields an empty string, and those on the two helpers. The class comment and the one on restoreKeyPair should mention the cause, since that is where someone handling the failure will look.

Tests should pin the exception type, the unchanged message and the text of the cause together. Good inputs are a sound file with its public count raised and lowered by one, a file cut off in the middle of the private data, a count that is negative or not a number, a blob with an illegal character, and a key derivation line before the private count. One more pair should alter the comment of an encrypted and an unencrypted version 2 file and compare the two MAC messages. A sound file of each kind must still give its key pair.

@@ -5,7 +5,8 @@
  * is encrypted, the private blob is decrypted with a KeyFactory built from the password. The MAC
  * is then checked, and the record goes to the subclass's restoreKeyPair, which knows the
  * algorithm-specific blob layout. Subclasses also supply getSshAlgorithm, which the header must
- * match ignoring case. Each instance owns its own Base64 decoder and CipherFactory.
+ * match ignoring case. Each instance owns its own Base64 decoder and CipherFactory. When a file
+ * cannot be parsed, the cause of the exception names the line and field where reading stopped.
  */
 package com.elrorio.inet.ssh.util.keyreader.putty;
 
@@ -33,6 +34,8 @@
 
 public abstract class PuttyFormat implements KeyPairFormat {
     private static final String MAC_KEY_PREFIX = "putty-private-key-file-mac-key";
+    // Starts the extra lines that an encrypted version 3 file has before its private line count.
+    private static final String KEY_DERIVATION_PREFIX = "Key-Derivation:";
 
     private static final String headerPrefix;
     private static final String encryptionPrefix;
@@ -84,7 +87,8 @@
      * The encryption name is captured before decrypting because decrypt replaces it with
      * NO_ENCRYPTION, while checkMac needs the name as written in the file. The MAC is checked
      * after decryption because it covers the decrypted private blob. parseRecord runs outside the
-     * try, so parse failures surface as IllegalArgumentException rather than FormatException.
+     * try, so parse failures surface as IllegalArgumentException rather than FormatException; the
+     * cause of that exception says which line and field could not be read.
      */
     public KeyPair restoreKeyPair(byte[] pkData, String password) throws FormatException {
         Assert.notNull(pkData);
@@ -110,48 +114,31 @@
     }
 
     /**
-     * Any failure collapses into one IllegalArgumentException with strings[0], dropping the cause:
-     * a missing line, a wrong prefix, a non-numeric count, short data or bad base64. A negative
-     * count makes readLines return an empty string.
+     * Any failure becomes one IllegalArgumentException with strings[0]; its cause tells the failures
+     * apart by line, field and problem.
      */
     private Record parseRecord(byte[] pkData) {
         try {
-            BufferedReader reader = new BufferedReader(new StringReader(new String(pkData, charset)));
-
-            /* header */
-            String headerLine = reader.readLine();
-            String algorithm = stripPrefix(headerPrefix, headerLine);
-            Assert.isTrue(algorithm.equalsIgnoreCase(getSshAlgorithm()), strings[1]);
-
-            /* encryption */
-            String encryptionLine = reader.readLine();
-            String encryptionAlgorithm = stripPrefix(encryptionPrefix, encryptionLine);
-
-            /* comment */
-            String commentLine = reader.readLine();
-            String comment = stripPrefix(commentPrefix, commentLine);
-
-            /* public lines */
-            String publicLinesLine = reader.readLine();
-            String publicLinesCount = stripPrefix(publicLinesPrefix, publicLinesLine);
-            int lineCount = Integer.parseInt(publicLinesCount);
-            String pkPublicBlobStr = readLines(reader, lineCount);
-            byte[] publicKeyPart = base64.decode(pkPublicBlobStr.toCharArray());
-
-            /* private lines */
-            String privateLinesLine = reader.readLine();
-            String privateLinesCount = stripPrefix(privateLinesPrefix, privateLinesLine);
-            lineCount = Integer.parseInt(privateLinesCount);
-            String pkPrivateBlobStr = readLines(reader, lineCount);
-            byte[] privateKeyPart = base64.decode(pkPrivateBlobStr.toCharArray());
-
-            /* mac */
-            String macLine = reader.readLine();
-            String mac = stripPrefix(macPrefix, macLine);
+            KeyFileLines lines = new KeyFileLines(new String(pkData, charset));
+
+            String algorithm = readField(lines, headerPrefix, "header");
+            if (!algorithm.equalsIgnoreCase(getSshAlgorithm())) {
+                throw lines.failure("the algorithm is not " + getSshAlgorithm(), null);
+            }
+            String encryptionAlgorithm = readField(lines, encryptionPrefix, "encryption");
+            String comment = readField(lines, commentPrefix, "comment");
+
+            int lineCount = readCount(lines, publicLinesPrefix, "public line count");
+            byte[] publicKeyPart = readBlob(lines, lineCount, "public data");
+
+            lineCount = readCount(lines, privateLinesPrefix, "private line count");
+            byte[] privateKeyPart = readBlob(lines, lineCount, "private data");
+
+            String mac = readField(lines, macPrefix, "MAC");
 
             return new Record(algorithm, encryptionAlgorithm, comment, publicKeyPart, privateKeyPart, mac);
         } catch (Exception e) {
-            throw new IllegalArgumentException(strings[0]);
+            throw new IllegalArgumentException(strings[0], e);
         }
     }
 
@@ -160,6 +147,7 @@
      * the encryption and the comment as written and the public and decrypted private blobs, each length-prefixed.
      * Version 2 keys an HMAC-SHA1 with SHA1(MAC_KEY_PREFIX + passphrase), the passphrase empty when unencrypted;
      * version 3, read here unencrypted only, keys an HMAC-SHA256 with an empty key (the same as one zero byte).
+     * A mismatch is put down to the passphrase only when the file is encrypted.
      */
     private void checkMac(byte[] keyPairData, String encryptionAlgorithm, Record data, String passphrase)
             throws IOException, GeneralSecurityException {
@@ -190,42 +178,74 @@
         }
 
         Mac mac = Mac.getInstance(version == '2' ? "HmacSHA1" : "HmacSHA256");
-        String macPassphrase = Record.NO_ENCRYPTION.equalsIgnoreCase(encryptionAlgorithm) ? "" : passphrase;
+        boolean encrypted = !Record.NO_ENCRYPTION.equalsIgnoreCase(encryptionAlgorithm);
+        String macPassphrase = encrypted ? passphrase : "";
         mac.init(new SecretKeySpec(version == '2' ? MessageDigest.getInstance("SHA1").digest(
                 (MAC_KEY_PREFIX + macPassphrase).getBytes(StandardCharsets.UTF_8)) : new byte[1], mac.getAlgorithm()));
         // The computed MAC is hex-encoded and compared with the file's MAC line ignoring case; any
         // difference throws.
         if (!HexFormat.of().formatHex(mac.doFinal(macData.toByteArray())).equalsIgnoreCase(data.getMac())) {
-            throw new FormatException("file corrupted or bad passphrase");
-        }
-    }
-
-    /**
-     * Asserts that the line is present and starts with prefix, then returns the trimmed second
-     * piece from StringTools.split. A line splitting into fewer than two pieces throws
-     * ArrayIndexOutOfBoundsException, which parseRecord also turns into its
-     * IllegalArgumentException.
-     */
-    private String stripPrefix(String prefix, String line) {
-        Assert.notNull(line);
-        Assert.isTrue(line.startsWith(prefix), strings[0]);
+            throw new FormatException(encrypted ? "file corrupted or bad passphrase"
+                    : "file corrupted, its MAC does not match");
+        }
+    }
+
+    /**
+     * Reads the next line, which must start with prefix, and returns the trimmed second piece from
+     * StringTools.split. The failure never quotes the line, as it may hold key data.
+     */
+    private String readField(KeyFileLines lines, String prefix, String field) throws IOException {
+        String line = lines.next(field);
+        if (!line.startsWith(prefix)) {
+            String problem = "a different line stands here";
+            if (line.startsWith(KEY_DERIVATION_PREFIX)) {
+                problem = "a passphrase with a key derivation is not supported";
+            } else if (lines.countLine > 0 && line.indexOf(':') < 0) {
+                // Only data lines have no colon, so the blob before this field is longer than counted.
+                problem = "the data goes on past the count on line " + lines.countLine;
+            }
+            throw lines.failure(problem, null);
+        }
 
         String[] splitted = StringTools.split(line, emptyString, false);
+        if (splitted.length < 2) {
+            throw lines.failure("no value follows the name", null);
+        }
         return splitted[1].trim();
     }
 
     /**
-     * Joins exactly lineCount lines with no separator so the base64 text decodes as one piece; a
-     * file ending before lineCount lines throws IOException with strings[2].
-     */
-    private String readLines(BufferedReader reader, int lineCount) throws IOException {
+     * Reads a field holding the number of data lines that follow it, and remembers its line for
+     * failures that a wrong count causes further on.
+     */
+    private int readCount(KeyFileLines lines, String prefix, String field) throws IOException {
+        String value = readField(lines, prefix, field);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw lines.failure("the count is not a whole number", nfe);
+        }
+        if (count < 0) {
+            throw lines.failure("the count is negative", null);
+        }
+        lines.countLine = lines.lineNumber;
+        return count;
+    }
+
+    /**
+     * Joins exactly lineCount lines with no separator so the base64 text decodes as one piece. A
+     * colon is not base64, so a line with one is a header reached because the count is too high.
+     */
+    private byte[] readBlob(KeyFileLines lines, int lineCount, String field) throws IOException {
         boolean flag = PuttyFormat.flag;
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < lineCount; i++) {
-            String line = reader.readLine();
-            if (line == null) {
-                throw new IOException(strings[2]);
+            String line = lines.next(field + " " + (i + 1) + " of " + lineCount);
+            if (line.indexOf(':') >= 0) {
+                throw lines.failure("a header line stands here, so the count on line "
+                        + lines.countLine + " is too high", null);
             }
             buffer.append(line);
             if (flag) {
@@ -233,7 +253,12 @@
             }
         }
 
-        return buffer.toString();
+        try {
+            return base64.decode(buffer.toString().toCharArray());
+        } catch (Exception e) {
+            // The decoder's exception is left out, as its text may quote private key data.
+            throw lines.failure("the " + lineCount + " data lines ending here are not valid base64", null);
+        }
     }
 
     /**
@@ -280,4 +305,33 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    /**
+     * The lines of one key file, counted from 1 as they are read. It keeps the field being read and
+     * the line of the last count, so that a failure can say where it happened.
+     */
+    private static final class KeyFileLines {
+        private final BufferedReader reader;
+        private int lineNumber;
+        private int countLine;
+        private String field;
+
+        KeyFileLines(String text) {
+            reader = new BufferedReader(new StringReader(text));
+        }
+
+        String next(String field) throws IOException {
+            this.field = field;
+            lineNumber++;
+            String line = reader.readLine();
+            if (line == null) {
+                throw failure("the file ends before it", null);
+            }
+            return line;
+        }
+
+        IOException failure(String problem, Throwable cause) {
+            return new IOException("line " + lineNumber + " (" + field + "): " + problem, cause);
+        }
+    }
 }
